The launcher example only prints the non-empty texts it finds in the window, one per line, and only to the console. Anything else on the screen is invisible in that output: a progress bar and how far it got, or whether a button is greyed out. The printout is also gone once the console scrolls. The run should record what the screen shows, including progress bars and disabled controls, and keep that record as a text file beside the screenshot in target. Then a run leaves something that can be read and compared later without opening the image.

Today the example builds InstallerActivity, waits for its worker, idles the main looper and then prints a title line followed by the output of print(window). The print method walks the view tree, skips anything that is not VISIBLE (which also cuts off that view's children, because the recursion only continues below a visible view), and prints the text of every TextView whose text is not empty. Nothing else is reported. After that the window is drawn into a bitmap and saved as target/launcher.png, and the path is printed.

That leaves two gaps. The installer screen probably shows progress while the worker runs and may enable or disable its buttons depending on the outcome. A ProgressBar is not a TextView, so print ignores it completely. A Button is a TextView, so its label appears, but a disabled button prints exactly like an enabled one. The second gap is that the output goes only to System.out, while the screenshot is kept as a file. The textual view of the screen is the easier one to read or compare between runs, yet it is the one that is not kept.

I will replace print with a method that collects the screen's description into a StringBuilder instead of printing each line directly. It keeps the same visibility rule and the same non-empty-text rule. It adds a line for each visible ProgressBar: "[progress: working]" when the bar is indeterminate, otherwise "[progress: P of M]" built from getProgress and getMax. Any line for a view whose isEnabled is false gets " [disabled]" appended. The start method puts the existing "--- title ---" header at the top of that builder, prints the whole thing to the console as before, writes it to target/launcher.txt as UTF-8 bytes through a FileOutputStream (the same way the PNG is written), and prints the file's absolute path next to the screenshot path. The class comment currently says the run "prints the texts on the screen", and I will reword it to cover the new record and file.

I considered a second pass over the tree just for progress bars and enabled states, or an indented dump of every ViewGroup level. A second pass would split one screen into two unrelated lists. Indenting by raw depth would mostly show the decor view's nesting rather than the launcher's own layout. One walk in the existing order keeps the lines in the order the user reads the screen, and for plain texts the output stays as it was. Building a string first is also what makes writing the same content to both the console and the file straightforward.

Edge cases follow from the existing checks. A gone or invisible ProgressBar is skipped by the visibility test, as an invisible TextView is today. SeekBar and other ProgressBar subclasses that are not TextViews are reported as progress. Since the TextView branch comes first, a view can only produce one line. An empty TextView still produces nothing, even if it is disabled. The text file is overwritten on every run, like the screenshot, and the target directory already has to exist for launcher.png, so the text file needs nothing new there.

Two examples show the difference. Take a visible, enabled TextView with the text "Checking files" and a determinate ProgressBar at 40 with max 100. Today the console shows only "Checking files". With the change it shows "Checking files" and then "[progress: 40 of 100]", and the same lines go into launcher.txt under the title line. Now take a disabled Button labelled "Retry". Today it prints "Retry". With the change it prints "Retry [disabled]".

Two imports are needed, android.widget.ProgressBar and java.nio.charset.StandardCharsets. Both are standard and already within libraries the file uses. The method being replaced is private, so nothing outside the class can depend on its name. Running the example afterwards should leave both target/launcher.png and target/launcher.txt. The text file should start with the title line, and any progress or disabled markers in it should match what the screenshot shows.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 /**
  * The start, run by `mvn -Pstart test`: Robolectric does the host's part that Android's launcher
  * does on a phone. It serves a stand-in release at mobile.game.example (the data server stand-in,
- * which the app refuses, since only the maker's key is accepted), creates InstallerActivity, lets its worker end, prints the texts on the
- * screen and saves a screenshot of the window to target/launcher.png.
+ * which the app refuses, since only the maker's key is accepted), creates InstallerActivity, lets its worker end, prints what the
+ * screen shows (texts, progress bars and disabled controls), saves that record to target/launcher.txt and a screenshot of
+ * the window to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,14 @@
         activity.worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        System.out.println("--- " + activity.getTitle() + " ---");
-        print(window);
+        StringBuilder screen = new StringBuilder("--- " + activity.getTitle() + " ---\n");
+        describe(window, screen);
+        System.out.print(screen);
+        File text = new File("target/launcher.txt");
+        try (FileOutputStream output = new FileOutputStream(text)) {
+            output.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("--- text: " + text.getAbsolutePath() + " ---");
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         File file = new File("target/launcher.png");
@@ -52,11 +61,19 @@
         DataServer.stop();
     }
 
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
+        else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line = bar.isIndeterminate() ? "[progress: working]"
+                    : "[progress: " + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        if (line != null)
+            out.append(view.isEnabled() ? line : line + " [disabled]").append('\n');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
     }
 }
